The properties dialog decides row by row whether a video's details may be shown, and each of the six affected rows repeats the same locked-or-absent check next to its own formatting. The two date rows also carry identical copies of the date pattern and the seconds-to-milliseconds conversion. Changing the rule or the date format means finding every copy, and a missed one would leave the rows disagreeing. Each rule should be stated once, and each row should read as what it displays. Everything the dialog shows today, for locked and unlocked videos, must stay exactly the same.

The method that fills the dialog, updateUi, assigns one text after another. Six of those assignments, tvFilePath, tvLocation, tvDate, tvResolation, tvLength and tvModified, open with the same condition, video?.isLocked ?: true, and then choose between a placeholder string and a real value. The condition is short but not obvious: the elvis default means an absent video counts as locked. Only the first use has a comment explaining that, so anyone reading a later row has to work it out again or scroll up.

The real weakness is that a single decision, whether this video's details are hidden, has no name and no home. If the rule ever changes, six expressions have to change in step, and nothing but careful reading catches a missed one. The date rows double the problem: tvDate and tvModified each hold the pattern MM/dd/yy and the multiplication by 1000, while a comment merely asserts that the two agree. I would rather have the code guarantee that than a comment promise it.

I want three small pieces. The first is a private property, detailsHidden, that evaluates the condition and carries the explanation about the null case. The second is a private function, unlessHidden, that takes the placeholder resource and a block producing the real text, and returns one or the other. The third is a pair of formatting helpers, one for the folder part of a path and one for the date, so that the rows no longer mix arithmetic with view assignments.

detailsHidden has to be a getter rather than a stored value. The video field starts out null and can be assigned later, so a value computed when the fragment is constructed would always be true and every video would look locked. With a getter the rule is evaluated each time a row asks, which is exactly when the present conditions are evaluated.

The real value has to be passed as a block and not as a ready-made argument. Today the else branch runs only for an unlocked video, and several of those branches can throw: the location and duration rows end in a non-null assertion, and the date rows assert dateModified. If the text were computed before the decision, a locked video with a missing duration would crash where it now shows the not-applicable text. Passing a lambda keeps that laziness, and its CharSequence? result covers both the plain strings and what DateFormat.format returns.

An alternative would be to split updateUi into one large if with a locked half and an unlocked half. That would mention the condition once, but it would list all six views twice, swapping one duplication for another, and the size row, which is shown regardless of the lock, sits in the middle of the sequence. Keeping one statement per row also preserves the order of the assignments, which matters for the null case below.

For an unlocked video with path /storage/Movies/a.mp4, the present lines put the full path in tvFilePath, find the last slash at index 15 and put /storage/Movies in tvLocation. With the new lines, unlessHidden sees detailsHidden as false, runs the block, and folderOf cuts the same string at the same index, so both rows read as before. With dateModified at 86400, both versions pass 86400000 milliseconds to DateFormat.format, which gives 01/02/70 on a device set to UTC, in both date rows.

For a locked video with the same fields, the present condition is true in all six places, so the two path rows get str_private and the other four get not_applicable. Afterwards detailsHidden is true, the blocks never run, and each row still receives the resource named at its own call. I keep that resource as an explicit argument because the rows use two different placeholders, and a single built-in default would hide that distinction.

The absent video needs care. At present the path and location rows show the private text, and then the size row dereferences video!! and throws a null pointer exception. I do not intend to change that here: the size statement keeps its place between the path rows and the date rows, and detailsHidden still treats null as hidden, so the same two rows are filled before the same failure. Whether the dialog should cope better with a null video is a separate question about behaviour.

The location row has another sharp edge. For an unlocked path without any slash, lastIndexOf returns -1 and substring(0, -1) throws. The standard library's substringBeforeLast looks tempting as a shorter spelling, but it returns the whole string when the delimiter is missing, which would quietly turn an exception into a different text. So folderOf keeps the substring and lastIndexOf pair. It accepts a nullable path and asserts it, which gives the same null pointer exception the row produces today for a null path.

The pattern and the factor of 1000 become named constants beside the argument key, and the explanation that dateModified is in seconds moves to the factor, where it describes the only conversion left. Everything new is private. FolderBrowserFragment opens this dialog through newInstance with a video, and neither that signature nor its meaning is affected. The string resources are the same ones already used, and no new import is needed.

A test should pin the rows rather than the helpers. An unlocked video with a nested path should show the full path, its folder, and equal text in the two date rows; a locked one should show the private text twice and the not-applicable text four times. The most valuable case is a locked video whose path has no slash, because it passes only while the values are computed lazily. The size and mime type rows should be checked in both states, since neither consults the lock.

@@ -26,6 +26,16 @@
  */
 private const val KEY_VIDEO = "key_video"
 
+/**
+ * Pattern shared by every date row of the dialog.
+ */
+private const val DATE_PATTERN = "MM/dd/yy"
+
+/**
+ * dateModified is in seconds, while DateFormat.format takes milliseconds.
+ */
+private const val MILLIS_PER_SECOND = 1000
+
 class PropertiesFragment : DialogFragment() {
 
     /**
@@ -36,6 +46,13 @@
      * Null until onCreate runs, and stays null if the arguments lack KEY_VIDEO.
      */
     private var video: Video? = null
+
+    /**
+     * The elvis default makes a null video count as locked, so placeholder text is shown instead
+     * of null values. Evaluated on each read, because video is assigned after construction.
+     */
+    private val detailsHidden: Boolean
+        get() = video?.isLocked ?: true
 
     companion object {
 
@@ -74,38 +91,40 @@
     private fun updateUi() {
 
         binding.textName.text = video?.videodisplayName
-        // The elvis default makes a null video count as locked, so the private text is shown
-        // instead of a null path.
-        binding.tvFilePath.text = if (video?.isLocked ?: true) getString(R.string.str_private) else video?.path
-        // Location is the path cut before its last slash. For example, "/storage/Movies/a.mp4"
-        // gives "/storage/Movies".
-        binding.tvLocation.text =
-            if (video?.isLocked ?: true) getString(R.string.str_private) else video?.path?.substring(
-                0,
-                video?.path!!.lastIndexOf('/')
-            )!!
+        binding.tvFilePath.text = unlessHidden(R.string.str_private) { video?.path }
+        binding.tvLocation.text = unlessHidden(R.string.str_private) { folderOf(video?.path) }
         // Size is shown even for locked videos; this requires video to be non-null.
         binding.tvSize.text = Extension.formatLength(video!!.videosize, false)
-        // dateModified is multiplied by 1000 so that DateFormat.format, which takes milliseconds,
-        // reads it as seconds.
-        binding.tvDate.text =
-            if (video?.isLocked ?: true) getString(R.string.not_applicable) else DateFormat.format(
-                "MM/dd/yy",
-                video?.dateModified!! * 1000
-            )
-        binding.tvResolation.text =
-            if (video?.isLocked ?: true) getString(R.string.not_applicable) else video?.resolution
-        binding.tvLength.text =
-            if (video?.isLocked ?: true) getString(R.string.not_applicable) else Extension.formatDuration(video?.duration?.toLong()!!)
-        // Uses the same value and pattern as tvDate, so both rows show the same date.
-        binding.tvModified.text =
-            if (video?.isLocked ?: true) getString(R.string.not_applicable) else DateFormat.format(
-                "MM/dd/yy",
-                video?.dateModified!! * 1000
-            )
+        binding.tvDate.text = unlessHidden(R.string.not_applicable) { formatDate(video?.dateModified) }
+        binding.tvResolation.text = unlessHidden(R.string.not_applicable) { video?.resolution }
+        binding.tvLength.text = unlessHidden(R.string.not_applicable) {
+            Extension.formatDuration(video?.duration?.toLong()!!)
+        }
+        // Uses the same value and format as tvDate, so both rows show the same date.
+        binding.tvModified.text = unlessHidden(R.string.not_applicable) { formatDate(video?.dateModified) }
         // Shows mimeType, not a file suffix, and ignores the locked state.
         binding.tvExtention.text = video?.mimeType!!
     }
+
+    /**
+     * Returns the placeholder string while the details are hidden, and the given value otherwise.
+     * The value is computed only when it is shown, so a locked video may lack it.
+     */
+    private fun unlessHidden(placeholderRes: Int, value: () -> CharSequence?): CharSequence? =
+        if (detailsHidden) getString(placeholderRes) else value()
+
+    /**
+     * Cuts the path before its last slash. For example, "/storage/Movies/a.mp4" gives
+     * "/storage/Movies". Throws if the path is null or has no slash.
+     */
+    private fun folderOf(path: String?): String =
+        path!!.substring(0, path.lastIndexOf('/'))
+
+    /**
+     * Formats a time given in seconds, as dateModified is. Throws if it is null.
+     */
+    private fun formatDate(seconds: Long?): CharSequence =
+        DateFormat.format(DATE_PATTERN, seconds!! * MILLIS_PER_SECOND)
 
     override fun onResume() {
         // Copies the current window attributes first, so only width and height change.
